The "send email" settings row opens a mail chooser whose body holds only the fixed text from the email body string resource. When users write in to report a problem, we have no idea which app version, Android release or device they are on, so the first reply is always a round trip asking for it. The email should arrive with this information already filled in, below the usual body text, so the user can still read or delete it before sending. The other settings rows must behave exactly as they do now.

Today the click handler treats the email key differently from every other row. It ignores the target class and builds an ACTION_SEND intent. That intent carries the company address from email_company_address, the subject from email_title and, as EXTRA_TEXT, the plain string from email_body. It then wraps the intent in a chooser and logs the "Email" event. The body is a static resource, so every message that reaches support looks the same, whoever sends it. Nothing in the mail says what the sender is running, and that is the gap to close.

The information worth sending is cheap to collect and not sensitive. It is the app's version name and code from the PackageManager, the Android release and API level from Build.VERSION, and the manufacturer and model from Build. All of these are in the Android SDK, which the file already depends on. The only new imports are PackageManager, PackageInfo and Build.

I could put the diagnostics in the string resource itself, as a format string. That would mean changing every translation of email_body and keeping the placeholders in step across languages. I prefer to keep the resource text untouched and append a clearly separated block after it in code. The translated greeting stays as it is, and the diagnostic block reads the same in any language, which suits whoever reads the support mailbox. A short separator constant, a line of dashes after a blank line, marks where the user's part ends. The user can also delete the block before sending, because EXTRA_TEXT only prefills the compose screen.

I will put the body construction in a small private method, and the version lookup in another. That keeps the email branch of onClick about as short as it is now. The only change there is that EXTRA_TEXT receives the composed string instead of the raw resource. The lookup calls getPackageInfo on the activity's own package name, which in practice never fails. PackageManager.NameNotFoundException is a checked exception, though, so I catch it and fall back to the word "unknown". versionName can also be null if the manifest leaves it out, and I map that to "unknown" too rather than printing "null". versionCode is deprecated on newer API levels but still returns the value, and it matches the era of the rest of this code. adapter.activity is probably an Activity, since the file already calls getResources and startActivity on it, so getPackageManager and getPackageName are available on it as well.

Take a concrete case. On a build with versionName "1.2" and versionCode 12, running Android 4.4 (API 19) on a device whose manufacturer is "samsung" and model "SM-G900", the current code fills the body with the email_body text alone. With the new code the body is that text, then "\n\n----\n", then "App version: 1.2 (12)\n", then "Android: 4.4 (API 19)\n", then "Device: samsung SM-G900\n". If the package lookup failed, or versionName were null, the first diagnostic line would read "App version: unknown". The rest would be unchanged.

Everything else about the email row stays as it is. The recipient array, the subject, the "plain/text" type, the chooser wrapping and the "Email" Flurry event are all left alone. Nothing changes for the notice, FAQ and SNS rows either. The notice branch still puts webview_type 1 on the target intent and clears the badge. The tracker is still notified before startActivity for every row.

I also have to correct the comments. The inline comment on the email key says the intent is prefilled with the address, subject and body string resources, which will no longer describe the body exactly. I will extend it to mention the appended device and version block. The file's header comment describes the listener's behaviour in general terms, so it gets one sentence about the email body as well.

The one caller constructs the listener with the adapter, a target class and a pref key. The constructor and the fields stay as they are, so that construction keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that the EXTRA_TEXT of the inner ACTION_SEND intent starts with the email_body string and contains the separator. After the separator it should have three lines beginning "App version: ", "Android: " and "Device: ". The Android line should show the running SDK_INT in parentheses. A second case, with a PackageManager that throws NameNotFoundException, should yield "App version: unknown". A third should confirm that clicking the notice row still produces an intent with webview_type 1, so the change stays confined to the email branch.

@@ -1,11 +1,15 @@
 /*
  * Click handler for one settings row. It builds an intent for the row's target activity and
  * adjusts it according to the row's preference key. It logs a Flurry event for the known keys,
- * notifies the activity tracker and starts the activity.
+ * notifies the activity tracker and starts the activity. The support email body is followed by a
+ * short block with the app version, Android release and device model to help answer reports.
  */
 package com.sollelix.android.internetradio.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -16,6 +20,9 @@
     final SettingsAdapter adapter;
     final Class<?> targetClass;
     final String prefKey;
+
+    // Separates the user's part of the support email from the diagnostic block appended after it.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----\n";
 
     SettingClickListener(SettingsAdapter adapter, Class<?> targetClass, String prefKey) {
         this.adapter = adapter;
@@ -56,15 +63,15 @@
                 FlurryAgent.logEvent("SNS");
             } else if (prefKey.equals("prefs_send_email")) {
                 // The email key ignores the target class. It opens a chooser over an ACTION_SEND
-                // intent prefilled with the address, subject and body string resources.
+                // intent prefilled with the address, subject and body string resources. The body is
+                // followed by the app version, Android release and device model.
                 final Intent emailService = new Intent(Intent.ACTION_SEND);
                 emailService.putExtra(Intent.EXTRA_EMAIL,
                         new String[] {adapter.activity.getResources().getString(R.string.email_company_address)});
                 emailService.putExtra(Intent.EXTRA_SUBJECT,
                         adapter.activity.getResources().getString(R.string.email_title));
                 emailService.setType("plain/text");
-                emailService.putExtra(Intent.EXTRA_TEXT,
-                        adapter.activity.getResources().getString(R.string.email_body));
+                emailService.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 intent = Intent.createChooser(emailService, "");
                 FlurryAgent.logEvent("Email");
             }
@@ -76,4 +83,28 @@
 
         adapter.activity.startActivity(intent);
     }
+
+    private String buildEmailBody() {
+        final StringBuilder body = new StringBuilder(
+                adapter.activity.getResources().getString(R.string.email_body));
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = adapter.activity.getPackageManager()
+                    .getPackageInfo(adapter.activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
